The encoded size reported for a MessageData is wrong once its parts together need more than Integer.MAX_VALUE bytes. The int sum wraps, so the caller gets a negative number, or a small positive one that looks valid, and may go on to size a buffer or a length prefix from it. Sizing such a message should fail with an IllegalArgumentException that says the message is too large and which part took it past the limit. A message whose total fits, including one of exactly Integer.MAX_VALUE bytes, must report the same size as today.

encodedSize builds its answer from up to four int parts: the repeated results under tag 1, the count under tag 2 when it is not zero, the repeated items under tag 3, and the length of the unknown fields. They are joined with plain int addition. Java int addition wraps silently, so nothing in the method notices when the true total no longer fits. The comment there promises that the total matches the bytes encode writes, and for such a message that promise is broken without any sign.

Take results that need 1,500,000,000 bytes, a count of 3, which needs 2 bytes for tag and value, items that need 1,000,000,000 bytes, and no unknown fields. The true total is 2,500,000,002, and the present lines return -1,794,967,294. A negative size at least tends to break something soon. Worse is a zero count with results, items and unknown fields of 1,500,000,000 bytes each: the true 4,500,000,000 comes back as 205,032,704, which looks perfectly reasonable. These sizes do not need that much memory either, since a list can hold the same large element many times.

The method returns int, and it overrides a method whose signature other adapters probably share, so widening the result to long is not something I can do from here. Clamping to Integer.MAX_VALUE would only swap one wrong number for another. That leaves refusing the message. I pick IllegalArgumentException because the fault lies in the value handed in, not in the adapter's state, and because it is unchecked, so encodedSize needs no new throws clause.

Math.addExact would catch the overflow between parts with less code, but I see two drawbacks. Its ArithmeticException only says that an integer overflowed, which tells a caller nothing about which message or which part is to blame. It also accepts a negative operand, and that matters here: the size for a repeated field is itself an int, probably summed over its elements in the same plain way, so it may arrive already wrapped below zero. A small private helper, addSize, can reject both cases and name the part in its message.

The helper compares total with Integer.MAX_VALUE - part before adding, so the check itself cannot overflow once part is known not to be negative. The sign test comes first for that reason. With the first example, the running total is 1,500,000,002 when items arrive, the room left for it is 1,147,483,647, and the call throws with items named. For a small message with 10 bytes of results, a count of 3, 20 bytes of items and 5 bytes of unknown fields, the old and new sums are both 37. A total of exactly Integer.MAX_VALUE passes, because the comparison is strict.

One gap remains. If a single repeated field is so large that its own sum wraps all the way round to a positive number, this method receives a plausible int and cannot tell. Closing that gap belongs in the code that sizes repeated fields, and whether that code already guards its sum still has to be checked. I prefer to catch what can be recognised at this level over looping through the elements here and duplicating that work.

The order in which parts are sized stays results, count, items, unknown fields, and the zero count is still skipped, so the agreement with encode that the comment describes is kept for every message that fits. The comment needs to explain why the parts no longer use a bare plus, and the description at the top of the file should mention the refusal, since it already tells maintainers how sizes and bytes relate.

Tests should pin an ordinary message to its known size, with both a zero and a non-zero count, so the sum is shown to be unchanged. An oversized message built from one large element repeated in both lists, each list below the limit alone but not together, should give IllegalArgumentException with items in the text. A list whose own size wraps to a negative number should be refused as well, naming that list.

@@ -2,7 +2,9 @@
  * Protobuf adapter for MessageData with three fields: 1 is a repeated ResultMessage list, 2 an
  * int32 count, and 3 a repeated ItemValue list, plus any unknown fields kept as raw bytes. decode
  * reads tags until the reader reports -1. encode, encodeBackward and encodedSize each skip a zero
- * count, so all three must change together to keep sizes and bytes in agreement.
+ * count, so all three must change together to keep sizes and bytes in agreement. encodedSize
+ * refuses a message whose total does not fit in an int, since a wrapped number would agree with
+ * nothing.
  */
 package unnamed;
 
@@ -110,15 +112,29 @@
     public int encodedSize(final Object value) {
         final MessageData messageData = (MessageData)value;
         // Mirrors encode field by field, including the skipped zero count, so the total matches
-        // the bytes that encode writes.
-        int n = ResultMessage.ADAPTER.repeated().encodedSizeWithTag(1, messageData.results);
+        // the bytes that encode writes. Each part goes through addSize, because a plain int sum
+        // wraps to a wrong size once the parts together pass Integer.MAX_VALUE.
+        int n = addSize(0, ResultMessage.ADAPTER.repeated().encodedSizeWithTag(1, messageData.results), "results");
         final int count = messageData.count;
         if (!Integer.valueOf(count).equals(0)) {
             final Integer boxed = count;
-            n += ProtoFieldAdapter.INT32.encodedSizeWithTag(2, boxed);
+            n = addSize(n, ProtoFieldAdapter.INT32.encodedSizeWithTag(2, boxed), "count");
         }
-        final int size = ItemValue.ADAPTER.repeated().encodedSizeWithTag(3, messageData.items) + n;
-        return messageData.unknownFields().size() + size;
+        n = addSize(n, ItemValue.ADAPTER.repeated().encodedSizeWithTag(3, messageData.items), "items");
+        return addSize(n, messageData.unknownFields().size(), "unknown fields");
+    }
+
+    // Adds the size of one part to the running total, which is never negative. A negative part is
+    // a size that has already wrapped, so it is refused like a sum that would pass the int range.
+    // A total of exactly Integer.MAX_VALUE is still accepted.
+    private static int addSize(final int total, final int part, final String partName) {
+        // The sign is tested first, so the subtraction below cannot overflow.
+        if (part < 0 || total > Integer.MAX_VALUE - part) {
+            throw new IllegalArgumentException(
+                    "MessageData is too large to encode: " + partName
+                            + " takes its size past " + Integer.MAX_VALUE + " bytes");
+        }
+        return total + part;
     }
 
     // Rethrows any throwable without declaring it
